When either the recipe description or the device's programs fail to load, RecipeDetailViewModel stays in its error state for good, and the user has to leave the screen and open the recipe again. Give the view model a public `retry()` that goes back to loading and repeats only what failed. It should do nothing when nothing has failed. A description that has already loaded must survive a program failure, so that it is not fetched again and the visit is not recorded in history twice. When both loads fail, the programs' error should be shown, whichever load finishes last.

The view model starts both loads in its init block and never starts them again. When one of them throws, the catch block writes `RecipeDetailViewModelState.Error` into `viewModelState`, and nothing leads back to `Loading` from there. A short network dropout while the screen opens therefore leaves the user with an error that only a new view model can clear. The need is a `retry()` call, but the way the two loads share state makes a naive version wrong.

The root difficulty is that `viewModelState` carries two facts at once. The description load writes its own result there, and the program load also writes its failure there. If the description lands first and the programs then fail, the update replaces a good description with `Error`. If the programs fail first, the description's update sees `Error` and keeps it, so the fetched description is thrown away. In both orders a retry would no longer know that the description had loaded.

The simplest idea is to set the state to `Loading` and run the whole init body again. I reject it for two reasons. It fetches a description that may already have arrived, and it reaches the history step a second time for what the user sees as one visit. I could guard the history call with a flag, but that treats a symptom of the lost description and not its cause.

Running everything again also has a timing problem. The program failure emits an empty list so that `combine` can produce a value, and `combine` holds on to that list. If a second description load finished before the second program load, `uiState` would be built from a real description and an empty program list. The present comment says that the steps need the programs, so that intermediate state is wrong. Resetting the replay cache would not help, because the collector inside `combine` already has its latest value.

I therefore give the program load its own state, `programsState`, with the cases `Loading`, `Loaded` and `Failed`. `Failed` carries the `ErrorType`, so the program load no longer touches `viewModelState`. From then on `viewModelState` describes only the description load, and each coroutine writes only to its own flow. The shared flow with its replay and overflow settings is no longer needed, because a `MutableStateFlow` always has a current value and `retry()` has to read that value anyway.

`uiState` still combines two flows, but it now decides by the program case first. While the programs load, it gives `RecipeDetailUiState.Loading`, which matches today's behaviour of staying at the `stateIn` initial value until a list is emitted. With the programs loaded, it calls `state.toUiState` with the list, exactly as now. With the programs failed, it builds an `Error` from the stored type and converts it with an empty list, which is the same input that the conversion gets today after a program failure.

Take a description that loads first and a `getPrograms` call that then throws an `IOException`. Under the present lines `viewModelState` goes from the description to `Error(ErrorType.Io)`, and the description is gone. Under the new lines `programsState` becomes `Failed(ErrorType.Io)` and `viewModelState` keeps the description. The user sees the same error. When `retry()` runs, `programsState` goes back to `Loading`, only `getPrograms` is called, and a successful answer shows the recipe at once.

The second example is a double failure, where the programs throw an `IllegalStateException` and the description throws an `IOException`. Today the last writer wins. If the description fails last, the result is `ErrorType.Io`, and if the programs fail last, it is `ErrorType.Generic`. With separate states `uiState` looks at the programs first, so the result is `ErrorType.Generic` in both orders. This is a visible difference, but only when both loads fail with different types, and a fixed answer is better than one that depends on a race.

`retry()` has to cope with being called twice in quick succession, since a user can easily tap a button twice. It moves each failed state to `Loading` with `compareAndSet` and starts the load only if that succeeds. A second call then finds `Loading` and starts nothing. The same rule covers a call while nothing has failed, and a call while the programs have failed but the description is still in flight. In the last case only the programs are repeated and the running description load carries on undisturbed.

I considered keeping a `Job` for the whole load and cancelling it on retry. The load coroutines catch `Exception`, and that includes `CancellationException`, so a cancelled load would write an error over the fresh attempt unless every catch block learned to rethrow it. Repeating only loads that have already ended avoids cancellation altogether, because a state becomes failed in the last step of its coroutine.

History needs no extra flag with this design. The history step follows the point where the description is stored, and after that point nothing sets `viewModelState` to `Error` or `Loading` again. `retry()` therefore never repeats a description load that succeeded. If the description load itself failed, the history step was not reached, so a successful second attempt records the visit for the first time.

The favorite methods need care, because they use the presence of a description as their precondition. Today a program failure turns the state into `Error`, and both methods then do nothing. Since the description now survives, I add a small helper, `currentDescription()`, that returns null while the programs are in the failed state, and both methods use it for their first check. One thing improves for a favorite request already under way when the programs fail. Its result is no longer discarded, so the recipe shows the right favorite after a retry.

Both catch blocks choose the error type by the same rule, `IOException` to `Io` and everything else to `Generic`, so I put that rule in one private extension. The constructor and the factory keep their signatures, so `CookerNavGraph.kt` and the tests that build the view model directly continue to compile. `RecipeDetailRoute.kt` already receives the view model, so it is probably the place where a button would call `retry()`, but that is a separate step.

The tests should pin down the combinations and not only the happy path. One case lets the programs fail once and then succeed, and checks that after `retry()` the recipe is shown, with one description fetch and one history entry. The mirror case fails the description first and checks that `getPrograms` is not called again. Further cases should cover `retry()` on a loaded recipe, two calls in a row after a failure, and a double failure in both finishing orders. A last one should check that the favorite methods still leave the repository alone while the programs are failed.

@@ -1,10 +1,12 @@
 /*
  * Loads one recipe's description and its device's programs, and exposes both as a single UI state.
- * The init block starts two independent coroutines on the IO dispatcher. One puts the program list
- * into programsSharedFlow. The other moves viewModelState from Loading to either the described
- * recipe or Error, then records the visit in history. uiState combines the two flows through
- * toUiState. The favorite methods change only the favorite field of the described state, and do
- * nothing while that state is absent.
+ * The init block starts two independent loads on the IO dispatcher. One moves programsState from
+ * Loading to either the program list or a failure. The other moves viewModelState from Loading to
+ * either the described recipe or Error, then records the visit in history. Neither load writes the
+ * other's state, so a failure of one never discards what the other has loaded. uiState combines the
+ * two flows through toUiState, and retry repeats only the loads that have failed. The favorite
+ * methods change only the favorite field of the described state, and do nothing while that state is
+ * absent or the programs have failed to load.
  */
 package com.quarera.libcooker.ui.recipe.detail
 
@@ -17,8 +19,6 @@
 import com.quarera.libcooker.ui.recipe.detail.RecipeDetailViewModelState.RecipeDescriptionViewModelState
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,43 +37,77 @@
 ) : ViewModel() {
 
     /**
-     * replay = 1 keeps the latest program list for combine and for later collectors. DROP_OLDEST
-     * means emit never suspends, and a newer list replaces the older one.
-     */
-    private val programsSharedFlow = MutableSharedFlow<List<Program>>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
+     * Progress of the program load. A failure is kept here and not in viewModelState, so that a
+     * description that has already loaded is still there after a retry.
+     */
+    private sealed class ProgramsState {
+        object Loading : ProgramsState()
+        data class Loaded(val programs: List<Program>) : ProgramsState()
+        data class Failed(val errorType: ErrorType) : ProgramsState()
+    }
+
+    private val programsState = MutableStateFlow<ProgramsState>(ProgramsState.Loading)
+
+    /**
+     * Progress of the description load only. Once it holds a description, it never goes back to
+     * Loading or Error.
+     */
     private val viewModelState =
         MutableStateFlow<RecipeDetailViewModelState>(RecipeDetailViewModelState.Loading)
 
     /**
-     * combine emits nothing until programsSharedFlow has produced a value, so uiState stays at the
-     * stateIn initial Loading until then. Eagerly starts collecting in viewModelScope straight
-     * away, without waiting for a subscriber.
-     */
-    val uiState: StateFlow<RecipeDetailUiState> = combine(programsSharedFlow, viewModelState) { programs, state ->
-        state.toUiState(programs)
+     * The steps need the programs, so uiState is Loading until the program load has ended, and a
+     * program failure is shown whatever the description load has produced. Eagerly starts
+     * collecting in viewModelScope straight away, without waiting for a subscriber.
+     */
+    val uiState: StateFlow<RecipeDetailUiState> = combine(programsState, viewModelState) { programs, state ->
+        when (programs) {
+            is ProgramsState.Loading -> RecipeDetailUiState.Loading
+            is ProgramsState.Loaded -> state.toUiState(programs.programs)
+            is ProgramsState.Failed ->
+                RecipeDetailViewModelState.Error(programs.errorType).toUiState(emptyList())
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, RecipeDetailUiState.Loading)
 
     init {
+        loadPrograms()
+        loadDescription()
+    }
+
+    /**
+     * Repeats the loads that have failed. A load that is still running or has succeeded is left
+     * alone. compareAndSet lets only one caller move a failed state back to Loading, so calling
+     * this twice in a row does not start the same load twice.
+     */
+    fun retry() {
+        val programs = programsState.value
+        if (programs is ProgramsState.Failed &&
+            programsState.compareAndSet(programs, ProgramsState.Loading)
+        ) {
+            loadPrograms()
+        }
+
+        val description = viewModelState.value
+        if (description is RecipeDetailViewModelState.Error &&
+            viewModelState.compareAndSet(description, RecipeDetailViewModelState.Loading)
+        ) {
+            loadDescription()
+        }
+    }
+
+    private fun loadPrograms() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val programs = dataRepository.getPrograms(deviceId)
-                programsSharedFlow.emit(programs)
+                programsState.value = ProgramsState.Loaded(programs)
             } catch (e: Exception) {
                 Timber.e(e, "Error loading programs.")
-                // An empty list lets combine emit, so the error shows instead of Loading.
-                viewModelState.update {
-                    // An IOException maps to ErrorType.Io, and any other exception maps to
-                    // ErrorType.Generic.
-                    RecipeDetailViewModelState.Error(if (e is IOException) ErrorType.Io else ErrorType.Generic)
-                }
-                programsSharedFlow.emit(emptyList())
-            }
-        }
-
+                programsState.value = ProgramsState.Failed(e.toErrorType())
+            }
+        }
+    }
+
+    private fun loadDescription() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val description = recipesRepository.getRecipeDescription(
@@ -90,18 +124,14 @@
                 if (favorites == null) {
                     Timber.i("Favorite recipe not found.")
                 }
-                // A failed program load keeps its error, since the steps need the programs.
-                viewModelState.update {
-                    // The two init coroutines race each other. If the program load fails first,
-                    // the description is dropped here. If the description lands first, a later
-                    // program failure replaces it with Error.
-                    if (it is RecipeDetailViewModelState.Error) it else RecipeDescriptionViewModelState(
-                        recipe = description.cookerRecipe,
-                        recipeDescription = description,
-                        ingredients = description.ingredients,
-                        favorite = favorites
-                    )
-                }
+                // The description is stored even if the program load has failed. uiState shows that
+                // failure, and a retry then has only the programs left to load.
+                viewModelState.value = RecipeDescriptionViewModelState(
+                    recipe = description.cookerRecipe,
+                    recipeDescription = description,
+                    ingredients = description.ingredients,
+                    favorite = favorites
+                )
                 // A failure to record history does not affect the loaded description.
                 try {
                     // This is reached only after both the description and the favorites loaded,
@@ -117,27 +147,33 @@
             } catch (e: Exception) {
                 Timber.e(e, "Error loading recipe description.")
                 // Only getRecipeDescription or getFavoritesForRecipe failing reaches here, because
-                // addToHistory has its own catch. The state replaced here is therefore Loading or
-                // an earlier Error.
-                viewModelState.update {
-                    val errorType = when (e) {
-                        is IOException -> ErrorType.Io
-                        else -> ErrorType.Generic
-                    }
-                    RecipeDetailViewModelState.Error(errorType)
-                }
-            }
-        }
+                // addToHistory has its own catch. The state replaced here is therefore Loading.
+                viewModelState.value = RecipeDetailViewModelState.Error(e.toErrorType())
+            }
+        }
+    }
+
+    /**
+     * An IOException maps to ErrorType.Io, and any other exception maps to ErrorType.Generic.
+     */
+    private fun Exception.toErrorType(): ErrorType =
+        if (this is IOException) ErrorType.Io else ErrorType.Generic
+
+    /**
+     * The loaded description, or null if there is none or if uiState shows a program failure in
+     * its place.
+     */
+    private fun currentDescription(): RecipeDescriptionViewModelState? {
+        if (programsState.value is ProgramsState.Failed) return null
+        return viewModelState.value as? RecipeDescriptionViewModelState
     }
 
     fun addToFavorites() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The state is read before the repository call and checked again inside update. If
-                // the state stopped being a description in between, for example because it became
-                // Error, the returned favorite is discarded.
-                val state = viewModelState.value
-                if (state is RecipeDescriptionViewModelState) {
+                // The check comes before the repository call. If the program load fails during the
+                // call, the returned favorite is still stored and shows after a retry.
+                if (currentDescription() != null) {
                     val favorite = recipesRepository.addFavoriteRecipe(
                         deviceId = deviceId,
                         recipeId = recipeId
@@ -159,8 +195,8 @@
     fun removeFromFavorites() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val state = viewModelState.value
-                if (state is RecipeDescriptionViewModelState) {
+                val state = currentDescription()
+                if (state != null) {
                     // Without a stored favorite there is no id to pass, so the coroutine ends
                     // without calling the repository.
                     val favorite = state.favorite ?: return@launch
